The play mode (list repeat, single repeat, shuffle) is forgotten whenever the app starts again. After quitting from the menu, or after the system kills the process, the player is back in list repeat, and the user has to tap the mode button again every time. When the activity is created again while the process is still alive, the stored mode can also disagree with the mode icon the layout starts with. The chosen mode should survive restarts, and the mode button should always show the mode that is actually in effect from the moment the screen appears.

Right now the play mode lives only in the static field `mode`. The completion listener in `playmode` and the previous/next branches of `myclick` read it. Within this class, only the `ibtn_mode` case in `myclick` writes it, stepping it 0 → 1 → 2 → 0 and setting the matching icon at each step. Nothing writes the mode to storage.

When the process ends, either through `System.exit(0)` from the settings menu or because the system reclaims it, the static field goes back to its default of 0. The button also goes back to whatever icon the layout gives it. So the user's choice simply disappears.

There is a second, quieter mismatch. `onKeyDown` sends the task to the background instead of finishing. The process, and with it the static `mode`, can therefore outlive the activity. If the activity is built again in that process, `mode` may still be 2 while the freshly inflated `ibtn_mode` shows the layout's icon, which is probably the list-repeat one. Only the click handler sets the mode icon, so until the first tap the button can show the wrong mode.

The file already keeps a `SharedPreferences` named "tab" in `sp`, with an `editor`, and `onCreate` uses it to remember whether the welcome screen has been shown. That is the natural place to keep the mode as well. I store it under its own key, "mode", in the same preferences file. The existing "tab" key and the welcome logic stay exactly as they are. I hold the key in a small static constant next to `count` and `mode`, so that writing and reading cannot drift apart.

The work splits into three private helpers. The first sets the icon from the current `mode`: 1 gets the repeat-one icon, 2 the shuffle icon, and anything else the list-repeat icon. The second writes `mode` through `editor` and commits, just as the "tab" write does. The third runs from `onCreate` right after `ibtn_mode` and `ibtn_play` are found. It reads the saved value, checks it, assigns it to `mode`, and shows the icon.

The click case keeps its toasts and its 0 → 1 → 2 → 0 stepping. The three inline `setBackgroundResource` calls collapse into one call to the icon helper after the chain, followed by the save. That keeps the value-to-icon mapping in one place for both startup and taps, instead of copying the three drawables a second time.

The read uses the current static `mode` as its default, rather than a hard 0. When nothing has been saved yet, whatever value is already in the field is kept and merely drawn. That handles the recreated-activity case: the icon now follows the live mode. It also means code that sets `MainActivity.mode` before the activity is created still gets that value on a fresh preferences file. The mode tests that step the button from mode 0 and expect `(i + 1) % 3` still see the same sequence, since the stepping itself is unchanged.

A saved value outside 0..2 can only come from a damaged or foreign preferences file. I treat it as 0. Otherwise the `switch` in the completion listener would match no case and `count` would never advance, and the icon would not match either. `editor` is created in `onCreate` before the views are looked up, so the helpers can rely on both `sp` and `editor` being ready.

Two examples. Suppose the user taps the mode button twice from a fresh start and then quits from the menu. Today `mode` goes 0 → 1 → 2, the shuffle icon shows, and on the next launch `mode` is 0 again with the layout's icon. With the new code each tap stores its value, so "mode" holds 2. On the next launch `mode` is restored to 2, the shuffle icon is set at once, and the completion listener and next/previous draw random indices straight away. In the second example the preferences hold 7 under "mode". The read yields 7, the range check turns it into 0, and the list-repeat icon is shown.

One comment in the completion listener says the mode only changes through the mode button. That becomes false once startup restores it, so I update it, along with the comment on the mode case, which should now say that the choice is saved.

A test should pin down three things. After one tap on `ibtn_mode`, the "tab" preferences hold the new mode under "mode". A new activity created with 2 saved starts with `mode == 2` and the shuffle icon on the button. An out-of-range saved value yields mode 0.

@@ -66,6 +66,8 @@
 	static TextView tv_count;
 	// 当前歌曲下标、播放模式
 	static int count, mode;
+	// Preference key under which the play mode is kept between launches, in the same file as tab.
+	static final String KEY_MODE = "mode";
 	/**
 	 * Shared by the shuffle branches of completion, previous and next, each drawing an index from
 	 * 0 to size-1.
@@ -98,6 +100,8 @@
 		// 初始化播放模式按钮，播放按钮
 		ibtn_mode = (ImageButton) findViewById(R.id.ibtn_mode);
 		ibtn_play = (ImageButton) findViewById(R.id.ibtn_play);
+		// 恢复播放模式
+		loadMode();
 		// 界面初始化、数据添加、监听器
 		addpager();
 		// addsong reads views from the list page that addpager inflates, and itemClickListener
@@ -180,7 +184,7 @@
 					switch (mode) {
 					// Mode 0 advances one track, mode 1 keeps the index so the same track plays
 					// again, and mode 2 draws a random index; mode only changes through the mode
-					// button.
+					// button and when the saved mode is restored at startup.
 					case 0:
 						count += 1;
 						break;
@@ -289,24 +293,57 @@
 			break;
 		case R.id.ibtn_mode:
 			// Cycles mode 0, 1, 2 and back to 0, showing a toast and the matching icon at each
-			// step.
+			// step, and saves the new mode so the next launch starts in it.
 			if (mode == 0) {
 				myToast("单曲循环");
 				mode = 1;
-				ibtn_mode.setBackgroundResource(R.drawable.playmode_repeatone_playinglist);
 			} else if (mode == 1) {
 				myToast("随机播放");
 				mode = 2;
-				ibtn_mode.setBackgroundResource(R.drawable.playmode_shuffle_playinglist);
 			} else if (mode == 2) {
 				myToast("列表循环");
 				mode = 0;
-				ibtn_mode.setBackgroundResource(R.drawable.playmode_repeat_playinglist);
-			}
+			}
+			showMode();
+			saveMode();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 恢复播放模式
+	private void loadMode() {
+		// The saved mode wins over the static one; with nothing saved yet the current mode is
+		// kept, so a value left from an earlier activity in the same process survives. A value
+		// outside 0 to 2 falls back to list repeat.
+		int saved = sp.getInt(KEY_MODE, mode);
+		if (saved < 0 || saved > 2) {
+			saved = 0;
+		}
+		mode = saved;
+		showMode();
+	}
+
+	// 显示播放模式图标
+	private void showMode() {
+		switch (mode) {
+		case 1:
+			ibtn_mode.setBackgroundResource(R.drawable.playmode_repeatone_playinglist);
+			break;
+		case 2:
+			ibtn_mode.setBackgroundResource(R.drawable.playmode_shuffle_playinglist);
+			break;
+		default:
+			ibtn_mode.setBackgroundResource(R.drawable.playmode_repeat_playinglist);
+			break;
+		}
+	}
+
+	// 保存播放模式
+	private void saveMode() {
+		editor.putInt(KEY_MODE, mode);
+		editor.commit();
 	}
 
 	// listView 监听
